Taps on a teacher row only work if the click listener is in place before that row is bound. A listener supplied later is ignored by rows already on screen, and clearing the listener leaves bound rows that crash when tapped. A tap can also report position -1 if the row has just lost its place in the list.

Whichever listener is set at the moment of the tap should receive it, whenever it was set. With no listener, or for a row without a position, a tap should do nothing. Normal taps must keep reporting the same view and position.

The trouble comes from a decision made too early. onBindViewHolder checks whether mOnItemClickListener is non-null and only then puts a click handler on holder.rel. The check describes the adapter at the moment of binding, while what matters to the user is its state when the row is tapped. The setter only assigns the field, so nothing goes back to rows that were bound before it ran.

That gives two opposite failures. Suppose rows 0, 1 and 2 are bound while the field is null, and a listener arrives afterwards. Tapping row 2 does nothing, because its rel never received a handler from this adapter, and it stays that way until the row happens to be bound again. With the new lines the handler is there from creation, finds the listener in the field and calls onItemClick with rel and 2.

The other failure is louder. Suppose a listener is set, row 1 is bound, and the caller then passes null to setOnItemClickListener. The handler on row 1 survives, and it reads the field afresh when clicked, so it calls onItemClick on null and throws a NullPointerException. The existing null check offers no protection, since it ran at bind time. Under the new lines the same tap finds a null field and returns.

The handler itself does not depend on which item the row shows: it takes the position from the holder when the click happens. So it belongs to the row's creation, not to each binding. I attach it once in onCreateViewHolder and move the null check into the click path. Replacing one listener with another already works for rows that have a handler, because the field is read late, and that property carries over to every row.

The obvious alternative is to leave the handler in onBindViewHolder and have the setter ask for a rebind of everything. I don't like it: it would run the avatar load and both setText calls again just to wire up a click, and RecyclerView rejects change notifications made in the middle of a layout pass, so a harmless-looking setter would gain a way to throw. Reading the field at click time needs no notification at all.

The position needs care too. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been recycled and has no place in the list. Android posts the click after the finger lifts, so a row can be let go between the touch and the handler. Today that -1 goes straight to the listener, which probably uses it as an index into the same data. I drop the click in that case, because no item can honestly be named. I keep getLayoutPosition instead of moving to getAdapterPosition, so that an ordinary tap reports exactly the number it reports now.

One side effect deserves to be stated. Calling setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener will now consume the tap, and may show pressed feedback, where before it had no handler from here. Nothing is reported to anyone. Avoiding this would mean tracking live rows and toggling their clickable state from the setter, which is a lot of machinery for an adapter whose rows are meant to be tapped. The main fragment sets its listener directly after constructing the adapter, so its rows are clickable already and it sees the same callbacks as before.

Attaching at creation relies on rel being assigned by the time the MyStartTeachViewHolder constructor returns. The binding code already uses holder.rel without a check, so that is very probably so, though it is worth a glance at the holder class. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it there; the local in onCreateViewHolder does need it. The class comment tells callers to set the listener before rows bind, which stops being true, so it has to change as well, and the setter should say what it now promises.

A test should create and bind a holder with no listener, set one, click rel and expect a single callback with that same view and the holder's layout position. A second should bind with a listener, clear it, click and expect no exception. A third should swap listeners and check that only the newer one is called. The last should click a holder whose layout position is -1 and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Binds the entries in Bean_Two's data list to item_teach rows, each showing a circular avatar, a
  * nickname and a position, and forwards clicks to a NewCourseAdapter.OnItemClickListener. The
- * listener has to be set before rows bind, because onBindViewHolder attaches click handlers only
- * when one is present.
+ * listener may be set, replaced or cleared at any time: onCreateViewHolder attaches one click
+ * handler to each row, and that handler looks the listener up when the row is clicked.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -28,6 +28,10 @@
      */
     private NewCourseAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives row clicks. It takes effect at once for every row, including
+     * rows that are already bound. Passing null clears it, after which clicks do nothing.
+     */
     public void setOnItemClickListener(NewCourseAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -42,12 +46,20 @@
     public MyStartTeachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = from.inflate(R.layout.item_teach, parent, false);
 
-        MyStartTeachViewHolder myStartTeachViewHolder = new MyStartTeachViewHolder(inflate);
+        final MyStartTeachViewHolder myStartTeachViewHolder = new MyStartTeachViewHolder(inflate);
+        // Attached once per row whether or not a listener is set yet; the listener is looked up
+        // when the click happens.
+        myStartTeachViewHolder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(myStartTeachViewHolder);
+            }
+        });
         return myStartTeachViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyStartTeachViewHolder holder, int position) {
+    public void onBindViewHolder(MyStartTeachViewHolder holder, int position) {
         // The avatar is centre-cropped and passed through myGlideCircleTransform with 1 and the
         // gray colour resource.
         Glide.with(mContext).load(mBean.getData().get(position).getAvatar_large()).centerCrop()
@@ -55,20 +67,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mimga);
         holder.name.setText(mBean.getData().get(position).getNickname());
         holder.title.setText(mBean.getData().get(position).getPosition());
+    }
 
-        if (mOnItemClickListener != null) {
-            holder.rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time so it matches the row's current
-                    // place.
-                    int layoutPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.rel, layoutPostion);
-                }
-            });
+    /**
+     * Forwards a click on the given row to the listener that is set right now, if there is one.
+     */
+    private void dispatchItemClick(MyStartTeachViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
-
-
+        // The layout position is read at click time so it matches the row's current place.
+        int layoutPostion = holder.getLayoutPosition();
+        if (layoutPostion == RecyclerView.NO_POSITION) {
+            // The row was recycled before the click arrived, so it stands for no item.
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.rel, layoutPostion);
     }
 
     @Override
